The category grid loads its data once, when the view is first built, and never again. If the database query fails, the failure is only printed to the stack trace: the grid stays blank, the user gets no hint of what happened, and nothing ever tries again short of rebuilding the screen. Categories that change while the user is in another screen also do not show up on return. The grid should load again whenever the screen comes back into view. A failed load should tell the user with the app's usual notice bar. The list behind the grid should only be swapped on the UI thread.

Today `initView` creates the `CategoryMgr` and calls `getCategoryList` straight away, and that is the only place the load starts. The loader thread assigns the result of `categoryMgr.getAllCategory()` directly to the `categoryList` field and then sends a bare `new Message()` to `getSqlHandler`. The handler builds a fresh `CategoryAdapter` over whatever `categoryList` holds at that moment. If the query throws, the catch block prints the stack trace and no message is sent, so the grid keeps no adapter at all.

That gives three concrete gaps. The first is that a failed load is silent: an empty grid looks the same as a grid that is still loading. The second is that there is no second chance, because nothing calls `getCategoryList` again. The third is that the list is written from a background thread. The field comment insists it must stay the same list the adapter shows, and the click listener reads it by grid position. With a single load at startup this hardly matters, because the grid has no adapter yet when the write happens. As soon as the screen reloads, though, the background thread would replace the list while the old adapter is still on screen and still answering clicks.

So I want the load to run from `onResume` instead of `initView`. A fragment gets `onResume` after its view is created on first show, so the initial load still happens. It also gets `onResume` every time the host activity comes back to the front, for example after the user returns from `ProductListActivity`. MainActivity adds this fragment to its list of fragments, so it lives inside that activity's lifecycle and should receive these resumes along with it. That single hook covers both refreshing after changes elsewhere and retrying after a failure. I prefer it to a tap-to-retry control because a control would need a new view in the layout file. It also beats retrying in a loop inside the thread, which would keep hammering a database that is failing for a reason.

Because `onResume` can come again while a query is still running, I add a `loading` flag. `getCategoryList` returns early while it is true and sets it before starting the thread. The handler clears it when the result arrives. Both the set and the clear happen on the UI thread, since `onResume` and `handleMessage` both run there, so the flag needs no synchronisation. The thread never touches the flag, which is why every run must end in exactly one message, success or failure. Otherwise a failed query would leave `loading` stuck at true and block every later retry. The thread therefore always sends a message after the try/catch, instead of only on success as now.

To fix the threading, the result travels inside the message. The thread obtains a message from `getSqlHandler` and puts the list in `msg.obj` with `what` set to a success code. On an exception it sets a failure code instead. The handler assigns `categoryList` only after the message arrives, on the UI thread, right before it builds the new adapter over that same list. The click listener and the adapter then see the same list at all times, which is what the field comment asks for. I rewrite that comment and the class header so they say the handler, not the loader thread, replaces the list, and that loading happens on every resume.

On failure the handler shows a notice through `NiftyNotificationView.build` with `Effects.standard`, `R.id.public_head_toast_layout` and `StaticUtils.getConfiguration()`. These are the same arguments the click listener already uses for its "not yet open" notice, so the look stays consistent. On failure it leaves the current adapter in place. If an earlier load succeeded, the user keeps seeing those categories and can still tap them, which beats blanking the grid over a transient error. Only the reload is lost, and the next resume tries again.

The handler is now reached more often and later in the fragment's life, and it calls `getActivity()` for the notice. So it checks `isAdded()` and that `cGridView` exists before doing anything, and it returns quietly when the fragment has gone. It clears `loading` before that check, so a fragment that is re-added later is not locked out of loading.

The cast from `msg.obj` back to `ArrayList<Category>` is unchecked. I put `@SuppressWarnings("unchecked")` on `handleMessage` so it does not warn on every build. Only this class's own thread sends to the handler, and it only ever puts that type there.

Take a first open where the query returns twelve categories. Today the grid shows twelve cells. With the new code `onResume` starts the load, the handler stores the twelve-item list and builds the adapter, and the result is the same twelve cells. Now take a query that throws an exception on first open. Today the grid stays blank indefinitely and nothing tells the user. With the new code the notice appears, the grid stays blank for now, and when the user leaves and comes back, `onResume` runs the query again and fills the grid if it succeeds.

A third case is returning from the product list after a category was added there, if that can happen. Today the old grid stays until the screen is rebuilt. Now `onResume` reloads and the new category appears. Clicks behave as before, including the special case for id 9, because the listener itself does not change.

A test should pin down a few things. The first successful resume produces an adapter over the loaded list, and `categoryList` is the same object the adapter received. A thrown exception leads to a failure message, which clears `loading` and leaves the adapter untouched. A second resume while a load is in flight starts no second thread. A result that arrives after the fragment is detached sets no adapter and shows no notice.

@@ -1,8 +1,10 @@
 /*
  * Shows all categories from CategoryMgr in a grid and opens the product list for the tapped
- * category. A background thread reads the categories and then sends an empty message to
- * getSqlHandler. The handler runs on the thread that created it and attaches a new CategoryAdapter
- * over the loaded list there.
+ * category. The categories are read again each time the fragment resumes, so changes made in
+ * other screens show up and a failed load gets another try. A background thread reads the
+ * categories and sends them to getSqlHandler inside the message. The handler runs on the thread
+ * that created it, replaces the list and attaches a new CategoryAdapter over it there, or shows a
+ * notice if the query failed.
  */
 package com.solvetec.android.ttxp.activity.main.fragment;
 
@@ -34,11 +36,17 @@
 	GridView cGridView;
 	CategoryAdapter categoryAdapter;
 	/**
-	 * The loader thread replaces this list and the click listener indexes it by grid position. It
-	 * must stay the same list the adapter shows, or positions will not match items.
+	 * The handler replaces this list on its own thread, right before it builds the adapter, and the
+	 * click listener indexes it by grid position. It must stay the same list the adapter shows, or
+	 * positions will not match items.
 	 */
 	ArrayList<Category> categoryList = new ArrayList<Category>();
 	CategoryMgr categoryMgr;
+
+	private static final int MSG_LOAD_OK = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	/** True while a loader thread runs, so a second resume does not start another query. */
+	boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,27 +63,55 @@
 		cGridView.setOnItemClickListener(new CategoryItemClickListener());
 
 		categoryMgr = new CategoryMgr(getActivity());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
 		getCategoryList();
 	}
 
 	private void getCategoryList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			public void run() {
+				Message msg = getSqlHandler.obtainMessage();
 				try {
-					// If the query throws, no message is sent and the grid keeps no adapter.
-					categoryList = categoryMgr.getAllCategory();
-					getSqlHandler.sendMessage(new Message());
+					// The list travels in the message; the handler swaps it in on its own thread.
+					msg.obj = categoryMgr.getAllCategory();
+					msg.what = MSG_LOAD_OK;
 				} catch (Exception e) {
 					e.printStackTrace();
+					msg.what = MSG_LOAD_FAILED;
 				}
+				// Always answer, so the handler can clear the loading flag.
+				getSqlHandler.sendMessage(msg);
 			};
 		}.start();
 	}
 
 	Handler getSqlHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			cGridView.setAdapter(categoryAdapter = new CategoryAdapter(inflater, categoryList));
+			loading = false;
+			if (!isAdded() || cGridView == null) {
+				return;
+			}
+			if (msg.what == MSG_LOAD_OK) {
+				categoryList = (ArrayList<Category>) msg.obj;
+				cGridView.setAdapter(categoryAdapter = new CategoryAdapter(inflater, categoryList));
+			} else {
+				// Keep whatever the grid shows now; the next resume tries again.
+				NiftyNotificationView.build(getActivity(), "[分类]加载失败，请稍后重试"
+						, Effects.standard
+						, R.id.public_head_toast_layout
+						, StaticUtils.getConfiguration()
+				).show();
+			}
 		}
 	};
 
